The delivery tests for the reports barely go beyond the simplest input. The weekly email is only checked with ConcatenatedDayLogs set to false, and even there two attachments pointing at the same file would pass. The device mail app and the Dropbox upload are only ever given a single file. Please cover a concatenated week arriving as one PDF with the entries of every day, separate days arriving as different files, and several files reaching the mail app and the store's Dropbox folder. A lost day or file means incomplete food safety records, so the tests should notice it.

The three delivery tests each run one path with the smallest input that makes it work. The weekly test starts WeeklyReportActivity with two day logs and ConcatenatedDayLogs set to false. The mail app test passes one path to prepareWithActivityItems, and the Dropbox test passes one path to uploadToDOPActivityWithStoreNumber. Both of those calls take an array, so the interesting question is what happens to the second element, and nothing asks it.

The weekly gap is the most obvious one. ConcatenatedDayLogs is a boolean extra, and the test uses only false. The name says that true joins the day logs, so the email should then carry a single PDF. If that branch sent one file per day, or a file holding only the first day, these tests would stay green.

The separate-days check is also weaker than its name. It asserts that attachments has size 2 and that every file starts with "%PDF-". Suppose both days were written to the same path, so that the list held "/cache/report.pdf" twice. The size is 2, both reads return the same valid PDF, and the test passes although one day has been overwritten. Comparing the size of attachments.toSet() with 2 as well gives 1 for that list, and the test fails as it should.

For the concatenated case the file count alone is not enough, because a single PDF of one day also has a count of 1. I therefore give the two days different entries: readings - "Soup" for the first and readings - "Chicken" for the second. The one PDF has to contain both names. If both days had the same entries, a PDF that dropped the second day would still contain every item name, and the check would prove nothing about the days.

I read the PDF as ISO-8859-1, as the separate-days test already does with its attachments. Searching for item names assumes that the weekly PDF keeps its text uncompressed. That is probably so, but it has to be confirmed when the test first runs. If it does not hold, the name check needs another way to read the text, while the count and the "%PDF-" header remain valid.

I deliberately do not assert that each separate PDF lacks the other day's item. A report might well list items that have no reading that day, and such a check would then fail for a reason unrelated to delivery. Different paths are what an email with one file per day needs at the least, and that claim does not depend on the layout of the report.

Both weekly tests need the same steps: create the logs, build the intent, click the control tagged with R.string.email, and read the attachments extra. I move those steps into emailedWeek, which takes the concatenated flag and one map of readings per day. The check that the email goes to SendEmailServerActivity moves with them, so it now holds for both modes. Copying the block would have been possible, but then the only meaningful difference, the flag, would be buried in a dozen identical lines.

emailedWeek derives the dates from the position of each map: the first log falls on day and the next one 86,400,000 ms later. With two maps this gives the same two dates as the present test, which passes day and Date(day.time + 86_400_000). I write the factor as 86_400_000L so that the multiplication is done in Long and cannot overflow if someone later passes a full month of days.

For the mail app, the present test checks that the EXTRA_STREAM list has size 1 after one file is passed. An implementation that took only the first path would satisfy that. With "monday.pdf" and "tuesday.pdf" the same implementation would yield a list holding only "monday.pdf", and a comparison with both names fails. The single-file test keeps its assertions on the action, the subject and the count of 1, because one file sent through ACTION_SEND_MULTIPLE is a case of its own.

I compare lastPathSegment rather than whole Uris. Whether the app hands out content Uris from a file provider or something else is its own affair, and the authority and the directory prefix should not be fixed by this test. The file name is what the recipient sees. It probably survives as the last segment in either scheme, though this also has to be checked on the first run. Comparing lists also fixes the order, which seems a fair expectation for attachments that follow the order of the days.

The mail setup goes into mailAppIntent, which takes file names, writes each file into the activity's cacheDir and returns the intent unwrapped from EXTRA_INTENT. The preference is still written with commit before start is called, so the setting is in place when the email activity reads it. The array is built directly in the call to prepareWithActivityItems, so it takes whatever element type that parameter declares, just as arrayOf(file.path) does now.

The Dropbox test shows that one file, readings.csv with the content "time,temp", ends up in dropbox/1001. The new case uploads it together with actions.csv, whose content is "time,action", and reads each file back under its own name. Different contents matter here: if the upload wrote the first file's bytes under both names, actions.csv would hold "time,temp" and the comparison would fail. An upload that stopped after the first file would fail on reading the missing actions.csv.

The new upload test sets the io scheduler to the trampoline in the same way as the existing one and idles the main looper before it reads the folder. I leave the existing Dropbox test untouched and accept a few repeated lines, since the setup there is short. The override is undone by resetRx after every test, so a second test that sets it leaks nothing. The comment on resetRx speaks of a single Dropbox test, so it has to become plural, and the header comment should mention the concatenated week and the several files.

Everything stays inside the test class: the helpers are private and no production code changes. If one of the new cases fails on the first run, it points either at a real loss of a day or a file, or at one of the two assumptions above about PDF text and Uri names. The assertions are separate enough to tell these apart, because the attachment count is checked before the text and the send action before the stream names.

@@ -1,8 +1,9 @@
 /*
  * Exercises the report paths for day logs built by ReportFixture. They cover the daily report
  * activity's web view HTML, a report table rendered through a custom template, and the PDF that
- * SyncDayLogFlow generates. They also cover the weekly report's email with one PDF per day,
- * handing files to the device's mail app, and a Dropbox upload into the store's folder. JUnit
+ * SyncDayLogFlow generates. They also cover the weekly report's email, with one PDF per day or one
+ * for the whole week, handing one or several files to the device's mail app, and Dropbox uploads
+ * of one or several files into the store's folder. JUnit
  * makes a new test instance for each test, so each test gets a fresh fixture and its own Realm
  * holding store 1001. The readings give Chicken one in-range reading, and Soup an out-of-range
  * reading followed by a reheat.
@@ -10,6 +11,7 @@
 package com.bridabex.subtemp.reportview
 
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebView
 import androidx.test.core.app.ApplicationProvider
@@ -42,7 +44,7 @@
     )
 
     /**
-     * Undoes scheduler overrides, such as the trampoline io scheduler set in the Dropbox test, so
+     * Undoes scheduler overrides, such as the trampoline io scheduler set in the Dropbox tests, so
      * they do not leak into later tests.
      */
     @After
@@ -53,6 +55,45 @@
      */
     private fun html(activity: DailyReportActivity): String =
         shadowOf(activity.findViewById<WebView>(R.id.reportWebView)).lastLoadDataWithBaseURL.data
+
+    /**
+     * Emails a weekly report with one day log per map in [days], on consecutive days, and returns
+     * the paths of the attached files.
+     */
+    private fun emailedWeek(concatenated: Boolean, vararg days: Map<String, List<Reading>>): List<String> {
+        // Consecutive days are 86,400,000 ms apart.
+        val ids = days.mapIndexedTo(ArrayList()) { i, entries -> fixture.dayLog(Date(day.time + i * 86_400_000L), entries).id }
+        val intent = Intent(ApplicationProvider.getApplicationContext(), WeeklyReportActivity::class.java)
+            .putStringArrayListExtra("DayLogs", ids).putExtra("ConcatenatedDayLogs", concatenated)
+        val activity = Robolectric.buildActivity(WeeklyReportActivity::class.java, intent).setup().get()
+
+        // The email control is found by its tag, which is the string resource R.string.email.
+        activity.window.decorView.findViewWithTag<View>(activity.getString(R.string.email)).performClick()
+
+        val email = shadowOf(activity).nextStartedActivity
+        // The email is sent by starting SendEmailServerActivity, with the file paths in its
+        // "attachments" extra.
+        assertEquals(SendEmailServerActivity::class.java.name, email.component?.className)
+        return email.getStringArrayListExtra("attachments")!!
+    }
+
+    /**
+     * Emails one small file per name in [names] with the device client setting on, and returns the
+     * send intent meant for the mail app.
+     */
+    private fun mailAppIntent(vararg names: String): Intent {
+        val activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
+        // commit writes the preference synchronously, so the setting is in place before the email
+        // activity starts.
+        activity.getSharedPreferences("user_defaults", 0).edit().putBoolean("sendEmailsUsingDeviceClient", true).commit()
+
+        SIEmailActivity.emailActivityWithTitle(activity, "", "Readings", "", arrayOf("chef@example.com"), false, false, true)
+            .apply { prepareWithActivityItems(Array(names.size) { i -> File(activity.cacheDir, names[i]).apply { writeText("%PDF-1.4") }.path }) }
+            .start(activity)
+
+        // The started activity wraps the send intent in EXTRA_INTENT, as a chooser does.
+        return shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
 
     @Test
     fun theTempLogsExportShowsBothEntriesWithTheirRangeAndTheActionTaken() {
@@ -102,42 +143,43 @@
 
     @Test
     fun aWeekOfSeparateDaysIsEmailedAsOnePdfPerDay() {
-        // Two day logs one day apart (86,400,000 ms), each with the same readings.
-        val ids = arrayListOf(fixture.dayLog(day, readings).id, fixture.dayLog(Date(day.time + 86_400_000), readings).id)
-        val intent = Intent(ApplicationProvider.getApplicationContext(), WeeklyReportActivity::class.java)
-            .putStringArrayListExtra("DayLogs", ids).putExtra("ConcatenatedDayLogs", false)
-        val activity = Robolectric.buildActivity(WeeklyReportActivity::class.java, intent).setup().get()
-
-        // The email control is found by its tag, which is the string resource R.string.email.
-        activity.window.decorView.findViewWithTag<View>(activity.getString(R.string.email)).performClick()
-
-        val email = shadowOf(activity).nextStartedActivity
-        // The email is sent by starting SendEmailServerActivity, with the file paths in its
-        // "attachments" extra.
-        assertEquals(SendEmailServerActivity::class.java.name, email.component?.className)
-        val attachments = email.getStringArrayListExtra("attachments")!!
+        val attachments = emailedWeek(false, readings, readings)
+
         assertEquals(2, attachments.size)
+        // The paths differ, so one day's PDF has not overwritten the other's.
+        assertEquals(2, attachments.toSet().size)
         assertTrue(attachments.all { File(it).readText(Charsets.ISO_8859_1).startsWith("%PDF-") })
     }
 
     @Test
+    fun aConcatenatedWeekIsEmailedAsOnePdfWithTheEntriesOfEveryDay() {
+        // Each item has readings on only one of the days, so both days are needed to find both.
+        val attachments = emailedWeek(true, readings - "Soup", readings - "Chicken")
+
+        assertEquals(1, attachments.size)
+        val text = File(attachments.single()).readText(Charsets.ISO_8859_1)
+        assertTrue(text.startsWith("%PDF-"))
+        assertTrue(text.contains("Chicken") && text.contains("Soup"))
+    }
+
+    @Test
     fun withTheDeviceClientSettingTheMailAppGetsTheFiles() {
-        val activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
-        // commit writes the preference synchronously, so the setting is in place before the email
-        // activity starts.
-        activity.getSharedPreferences("user_defaults", 0).edit().putBoolean("sendEmailsUsingDeviceClient", true).commit()
-        val file = File(activity.cacheDir, "report.pdf").apply { writeText("%PDF-1.4") }
-
-        SIEmailActivity.emailActivityWithTitle(activity, "", "Readings", "", arrayOf("chef@example.com"), false, false, true)
-            .apply { prepareWithActivityItems(arrayOf(file.path)) }
-            .start(activity)
-
-        // The started activity wraps the send intent in EXTRA_INTENT, as a chooser does. One file
-        // gives one stream Uri.
-        val send = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = mailAppIntent("report.pdf")
+
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
         assertEquals("Readings", send.getStringExtra(Intent.EXTRA_SUBJECT))
-        assertEquals(1, send.getParcelableArrayListExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.size)
+        // One file gives one stream Uri.
+        assertEquals(1, send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.size)
+    }
+
+    @Test
+    fun withTheDeviceClientSettingSeveralFilesReachTheMailAppInOrder() {
+        val send = mailAppIntent("monday.pdf", "tuesday.pdf")
+
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
+        // Only the file names are compared, whatever kind of Uri carries them.
+        val names = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!.map { it.lastPathSegment }
+        assertEquals(listOf("monday.pdf", "tuesday.pdf"), names)
     }
 
     @Test
@@ -155,4 +197,18 @@
         // content unchanged.
         assertEquals("time,temp", File(activity.filesDir, "dropbox/1001/readings.csv").readText())
     }
+
+    @Test
+    fun aDropboxUploadOfSeveralFilesKeepsEachNameAndContent() {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        val activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
+        val first = File(activity.cacheDir, "readings.csv").apply { writeText("time,temp") }
+        val second = File(activity.cacheDir, "actions.csv").apply { writeText("time,action") }
+
+        SIUploadToDropBox.uploadToDOPActivityWithStoreNumber(arrayOf(first.path, second.path), "1001", activity).start(activity)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals("time,temp", File(activity.filesDir, "dropbox/1001/${first.name}").readText())
+        assertEquals("time,action", File(activity.filesDir, "dropbox/1001/${second.name}").readText())
+    }
 }
